Most item models in registerModels are written out in full each time. Every flat sprite repeats the same vanilla item/generated parent, the "layer0" key and a modLoc call, often over two lines. The two code-drawn models both build the same unchecked builtin/entity parent by hand. That makes the list hard to scan and easy to get subtly wrong when new items are added. Each entry should state only what actually differs: its name and its texture, with the texture defaulting to the matching item/ texture. The generated JSON must stay exactly the same.

Right now registerModels writes three shapes of item model, and two of them are spelled out in full at every call site. A flat sprite is always singleTexture(name, mcLoc("item/generated"), "layer0", modLoc(texture)). The builtin/entity models, "imitation" and the Vesper Cap, each call getBuilder and then parent(new ModelFile.UncheckedModelFile("builtin/entity")). I count more than twenty flat sprites. For each one, only the model name and the texture path differ. The parent, the layer key and the modLoc wrapper are pure repetition. Because of them, several entries spill onto a second line, and the list of items ends up as a wall of boilerplate.

That repetition is a real hazard in a file whose job is to list models. A new sprite is usually added by copying a neighbour. A slip in the "layer0" string would not be caught by the ExistingFileHelper, because that helper checks textures and parents, not texture keys. The model would still be written, and the item would simply render wrong. The withExistingParent calls do not have this problem. They already say nothing except a name and a block model, so I leave them as they are.

I plan two small private helpers at the bottom of the class, next to the override they serve. The first, flatSprite(String name, String texture), returns singleTexture(name, mcLoc("item/generated"), "layer0", modLoc(texture)). The texture argument carries its own folder, such as "item/weave" or "block/oysters". This matters because some sprites come from block textures on purpose: both mushrooms, oysters, hanging gloam sprouts and plasmodium. Their comments say the item and the placed block share one image. The helper must not assume the item/ folder for them. An overload, flatSprite(String name), delegates with "item/" + name. This covers the many literal entries whose texture has the same name as the model.

The second helper, entityRendered(String name), returns getBuilder(name).parent(new ModelFile.UncheckedModelFile("builtin/entity")). Both helpers return ItemModelBuilder. That lets the Vesper Cap keep its chain and call transforms() on the result directly. The one new import is ItemModelBuilder, from the same generators package the file already uses. ModelFile stays imported because the helper still needs it.

I want the helpers to take plain strings, not registry holders. The call sites mix two naming styles. Block items pass ModBlocks.X.getId().getPath(), while armor, materials, infection items and cores pass literal names. A String parameter serves both without guessing at the holder types that ModBlocks and ModItems declare. I also do not switch the literal entries to basicItem. Every basicItem call in this file takes an Item from ModItems, and there are no such references for spore_sample, weave and the rest. Making that switch would be a different change.

I am careful about which entries get the one-argument form. It is only safe where the texture path literally equals "item/" plus the model name. That holds for spore_sample, mutated_strand_spore, spore_print, broodfang, foxfire_cap, weave, scalycap, violet_tincture, yeast, sugar_dense_beetroot, dream_mash and ergot_bread. The armor pieces do not qualify. Helmet, leggings and boots use armor_root, and the chestplate uses corruption_node. Entries named by a registry path also stay explicit, even where they probably match, such as lazulina, ergot_wheat and violet_root. The path comes from the registry and is not written in this file. If a block is ever renamed, the comment beside bone_substrate promises that the model moves but the texture stays put. The two-argument form keeps that promise, and the substrate textures are spelled "substrat" anyway.

Here is an example. Today the weave entry is singleTexture("weave", mcLoc("item/generated"), "layer0", modLoc("item/weave")). That produces a model named weave with parent minecraft:item/generated and layer0 set to mycomancy:item/weave. Under the new line, flatSprite("weave") expands to "item/" + "weave", which gives "item/weave". It then makes exactly the same singleTexture call, so the written model has the same name, parent and texture. The same check works for oysters. The two-line singleTexture with modLoc("block/oysters") becomes flatSprite(ModBlocks.OYSTERS.getId().getPath(), "block/oysters"). That still produces parent minecraft:item/generated and layer0 mycomancy:block/oysters, under whatever path the registry gives that block.

The order of registration does not change either. Each replaced call sits where the old one stood, between the same withExistingParent and basicItem lines. The comments that group the entries keep their places. If anything reads the models in write order, it sees the same sequence. ModDataGenerators builds this provider with new ModItemModelProvider(output, files). The constructor is untouched, so that call compiles and behaves as before.

The builtin/entity parent stays unchecked. builtin/entity is a special parent with no model file behind it. If it went through withExistingParent, the ExistingFileHelper would reject it. That is exactly why the current code wraps it in UncheckedModelFile, so the helper keeps that wrapper. For the Vesper Cap, the result of entityRendered(ModItems.VESPER_CAP.getId().getPath()) flows into the same transforms() chain. The rotations, translations and scales for both third-person hands, GUI, ground and fixed are unchanged, and the other display contexts remain unset, as the class comment says.

Existence checks stay as they were. singleTexture still verifies the texture against the ExistingFileHelper, because the helper simply calls it. So a misspelled texture still stops generation, and the doc comment on registerModels stays accurate. The class header still describes the three shapes correctly. The comment saying literal names must equal the item's registry path is still true. I extend it with one clause: with a single argument, the texture is read from item/ plus that name. A future contributor then knows the shortcut couples the texture name to the model name.

There is one edge case in the single-argument form. It hides the texture, so a literal entry that later needs a different texture has to switch back to the two-argument form. That mistake would at least be caught, because the implied texture would not exist and the ExistingFileHelper check would fail. A quieter risk is using the shortcut for an entry whose sprite comes from block/. The item/ texture of that name would probably not exist, and generation would stop rather than write a wrong model. So the failure is loud.

To confirm this, I would run data generation before and after and compare the item model folder. Every file should match byte for byte, with no files appearing or disappearing. The spots most worth checking are the block-textured sprites, where the folder is passed explicitly; the chestplate, whose texture differs from its siblings; and the Vesper Cap, whose display block must still carry five transforms. A small test could also call the provider with a fake output and assert that flatSprite("yeast") records layer0 as mycomancy:item/yeast.

The net effect is that each sprite entry fits on one line and states only what is specific to it. The two builtin/entity models share one definition of their parent. The withExistingParent entries and the basicItem entries stay untouched, because they already carry no boilerplate.

@@ -14,6 +14,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -36,12 +37,10 @@
     @Override
     protected void registerModels() {
         // Flat item textures for blocks
-        singleTexture(ModBlocks.WOOD_SUBSTRATE.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("item/wood_substrat"));
+        flatSprite(ModBlocks.WOOD_SUBSTRATE.getId().getPath(), "item/wood_substrat");
         // The model name comes from the block's registry path, so renaming the block moves the
         // model with it; the texture still resolves to mycomancy:item/bone_substrat.
-        singleTexture(ModBlocks.BONE_SUBSTRATE.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("item/bone_substrat"));
+        flatSprite(ModBlocks.BONE_SUBSTRATE.getId().getPath(), "item/bone_substrat");
         // Logs parent block models
         withExistingParent(ModBlocks.OAK_STUMP.getId().getPath(), modLoc("block/oak_stump"));
         // An item model holding only a parent shows the block model in hand and inventory, which
@@ -53,36 +52,32 @@
         // Both buds share the one block/mushroom_bud model, so their items look the same.
         withExistingParent(ModBlocks.ENOKI_MUSHROOM_BUD.getId().getPath(), modLoc("block/mushroom_bud"));
         // Flat item textures for block items
-        singleTexture(ModBlocks.PORTOBELLO_MUSHROOM.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("block/portobello_mushroom"));
+        flatSprite(ModBlocks.PORTOBELLO_MUSHROOM.getId().getPath(), "block/portobello_mushroom");
         // These sprites come from block textures, not item textures, so the item and the placed
         // block share one image.
-        singleTexture(ModBlocks.ENOKI_MUSHROOM.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("block/enoki_mushroom"));
-        singleTexture(ModBlocks.LAZULINA.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("item/lazulina"));
+        flatSprite(ModBlocks.ENOKI_MUSHROOM.getId().getPath(), "block/enoki_mushroom");
+        flatSprite(ModBlocks.LAZULINA.getId().getPath(), "item/lazulina");
         // Budding lazulina inherits its block model, while plain lazulina above is a flat item
         // sprite.
         withExistingParent(ModBlocks.BUDDING_LAZULINA.getId().getPath(), modLoc("block/budding_lazulina"));
         // Armor
-        singleTexture("wood_fungal_helmet", mcLoc("item/generated"), "layer0", modLoc("item/armor_root"));
+        flatSprite("wood_fungal_helmet", "item/armor_root");
         // The chestplate uses the corruption_node texture, while the helmet, leggings and boots
         // share armor_root.
-        singleTexture("wood_fungal_chestplate", mcLoc("item/generated"), "layer0", modLoc("item/corruption_node"));
-        singleTexture("wood_fungal_leggings", mcLoc("item/generated"), "layer0", modLoc("item/armor_root"));
-        singleTexture("wood_fungal_boots", mcLoc("item/generated"), "layer0", modLoc("item/armor_root"));
+        flatSprite("wood_fungal_chestplate", "item/corruption_node");
+        flatSprite("wood_fungal_leggings", "item/armor_root");
+        flatSprite("wood_fungal_boots", "item/armor_root");
         // Item materials / samples — standard item/ textures
-        singleTexture("spore_sample", mcLoc("item/generated"), "layer0", modLoc("item/spore_sample"));
+        flatSprite("spore_sample");
         // Literal names must equal the item's registry path, or the item will not pick up this
-        // model.
-        singleTexture("mutated_strand_spore", mcLoc("item/generated"), "layer0",
-                modLoc("item/mutated_strand_spore"));
-        singleTexture("spore_print", mcLoc("item/generated"), "layer0", modLoc("item/spore_print"));
-        singleTexture("broodfang", mcLoc("item/generated"), "layer0", modLoc("item/broodfang"));
-        singleTexture("foxfire_cap", mcLoc("item/generated"), "layer0", modLoc("item/foxfire_cap"));
-        singleTexture("weave", mcLoc("item/generated"), "layer0", modLoc("item/weave"));
-        singleTexture("scalycap", mcLoc("item/generated"), "layer0", modLoc("item/scalycap"));
-        singleTexture("violet_tincture", mcLoc("item/generated"), "layer0", modLoc("item/violet_tincture"));
+        // model. With a single argument the texture is read from item/ plus that same name.
+        flatSprite("mutated_strand_spore");
+        flatSprite("spore_print");
+        flatSprite("broodfang");
+        flatSprite("foxfire_cap");
+        flatSprite("weave");
+        flatSprite("scalycap");
+        flatSprite("violet_tincture");
         // Placed after the material items but still a block item parented to its block model.
         withExistingParent(ModBlocks.LUMINESCENT_ROOTED_DIRT.getId().getPath(),
                 modLoc("block/luminescent_rooted_dirt"));
@@ -104,20 +99,17 @@
         // its item as well.
         withExistingParent(ModBlocks.INFECTED_FARMLAND.getId().getPath(), modLoc("block/infected_farmland"));
         // Infection chain items
-        singleTexture("yeast", mcLoc("item/generated"), "layer0", modLoc("item/yeast"));
-        singleTexture("sugar_dense_beetroot", mcLoc("item/generated"), "layer0",
-                modLoc("item/sugar_dense_beetroot"));
-        singleTexture("dream_mash", mcLoc("item/generated"), "layer0", modLoc("item/dream_mash"));
-        singleTexture("ergot_bread", mcLoc("item/generated"), "layer0", modLoc("item/ergot_bread"));
+        flatSprite("yeast");
+        flatSprite("sugar_dense_beetroot");
+        flatSprite("dream_mash");
+        flatSprite("ergot_bread");
         // Infected crops — standard item/ textures
-        singleTexture(ModBlocks.ERGOT_WHEAT.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("item/ergot_wheat"));
-        singleTexture(ModBlocks.VIOLET_ROOT.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("item/violet_root"));
+        flatSprite(ModBlocks.ERGOT_WHEAT.getId().getPath(), "item/ergot_wheat");
+        flatSprite(ModBlocks.VIOLET_ROOT.getId().getPath(), "item/violet_root");
         // Polymorphic Spore — inventory sprite
         basicItem(ModItems.POLYMORPHIC_SPORE.get());
         // Plasmodium item and shoulder buddy spawn egg
-        singleTexture("plasmodium", mcLoc("item/generated"), "layer0", modLoc("block/plasmodium"));
+        flatSprite("plasmodium", "block/plasmodium");
         // Uses mcLoc because the spawn egg template lives in the minecraft namespace.
         withExistingParent("shoulder_buddy_spawn_egg", mcLoc("item/template_spawn_egg"));
         // Death Bloom
@@ -133,23 +125,19 @@
         withExistingParent(ModBlocks.OYSTER_CLUSTER.getId().getPath(), modLoc("block/oyster_cluster"));
         // The oyster cluster above inherits a block model, while the oysters item is a flat sprite
         // drawn from a block texture.
-        singleTexture(ModBlocks.OYSTERS.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("block/oysters"));
+        flatSprite(ModBlocks.OYSTERS.getId().getPath(), "block/oysters");
         withExistingParent(ModBlocks.GILL_BLOCK.getId().getPath(), modLoc("block/gill_block"));
         // Hanging sprouts show as a flat sprite taken from their block texture.
-        singleTexture(ModBlocks.HANGING_GLOAM_SPROUTS.getId().getPath(), mcLoc("item/generated"), "layer0",
-                modLoc("block/hanging_gloam_sprouts"));
+        flatSprite(ModBlocks.HANGING_GLOAM_SPROUTS.getId().getPath(), "block/hanging_gloam_sprouts");
         // Plain generated item models
         basicItem(ModItems.BRAIDED_WEAVE.get());
         // basicItem works out the texture from the item's own registry name, so get() must resolve
         // the registered item when this runs.
         basicItem(ModItems.GORGED_CAP.get());
         // Imitation item renders through builtin/entity.
-        getBuilder("imitation")
-                .parent(new ModelFile.UncheckedModelFile("builtin/entity"));
+        entityRendered("imitation");
         // Vesper Cap item — builtin/entity parent with custom display transforms.
-        getBuilder(ModItems.VESPER_CAP.getId().getPath())
-                .parent(new ModelFile.UncheckedModelFile("builtin/entity"))
+        entityRendered(ModItems.VESPER_CAP.getId().getPath())
                 .transforms()
                 // Third person: slight forward tilt.
                 .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
@@ -164,4 +152,28 @@
                         .rotation(0f, 180f, 0f).translation(0f, -7f, 0f).scale(0.45f).end()
                 .end();
     }
+
+    /**
+     * Flat sprite with vanilla item/generated as parent and the given mycomancy texture path, such
+     * as "item/weave" or "block/oysters", as layer0. The texture is still checked against the
+     * ExistingFileHelper.
+     */
+    private ItemModelBuilder flatSprite(String name, String texture) {
+        return singleTexture(name, mcLoc("item/generated"), "layer0", modLoc(texture));
+    }
+
+    /**
+     * Flat sprite whose texture is the item/ texture of the same name as the model.
+     */
+    private ItemModelBuilder flatSprite(String name) {
+        return flatSprite(name, "item/" + name);
+    }
+
+    /**
+     * Model drawn in code through builtin/entity. The parent stays unchecked because
+     * builtin/entity has no model file behind it.
+     */
+    private ItemModelBuilder entityRendered(String name) {
+        return getBuilder(name).parent(new ModelFile.UncheckedModelFile("builtin/entity"));
+    }
 }
